The shape checks on a JSON:API document promise more than they verify. The errors check claims to detect "one or more error objects", yet it answers true for an empty "errors" array, a JSON null or a plain string. The collection check and the included check claim "an array of resource objects", yet they accept arrays holding numbers, strings or nulls. Malformed documents therefore pass these checks and fail later, further from the cause. The checks should hold to their documented meaning while still accepting every well-formed document, including an empty data collection or an empty included array.

Today `isErrorDocument()` is a bare `getContent().has("errors")`, and its own comment admits that the member may be empty or not even an array. The javadoc says the method returns true when the document contains one or more error objects. A root of `{"errors": []}`, `{"errors": null}` or `{"errors": "oops"}` returns true even though it holds no error object at all. The method and its documentation disagree, and the code is the one that is wrong.

The same gap shows up in `isDataCollectionDocument()` and `hasIncludedResources()`. Both are documented as testing for "an array of resource objects", but they only call `isArray()` on the member. `{"data": [1, "x"]}` counts as a data collection, and `{"included": [{"type": "a", "id": "1"}, null]}` counts as having included resources. In the data document subclass these methods act as guards (`if (!isDataCollectionDocument())`, `if (!hasIncludedResources())`), and the included accessor picks between `asJsonApiDataList(getArrayNode("included"))` and an empty list based on the second one. A guard that lets non-objects through only moves the failure somewhere deeper, probably into the code that turns each element into a resource.

`isSingleDataDocument()` already does this correctly for its case. It requires the data member to be an object or a JSON null, which is exactly what the spec allows there. So only the array-valued checks need fixing. All three have the same question to answer, "is this an array whose every element is an object", so I want one private static helper for it instead of three copies of a loop. The helper also treats a missing member, which `get()` returns as Java null, as false. That takes over the explicit null check that `hasIncludedResources()` does now. Iterating the node works directly because `JsonNode` is iterable over its elements, so no new import is needed.

Emptiness is where the three checks part ways. An empty data array is a valid, empty collection, and an empty included array is still an array of resource objects, so the helper must accept `[]`. Both of those methods keep returning true for empty arrays, as they do today. The errors check is different. Its contract says "one or more", so it additionally requires `size() > 0`. I keep that condition inside `isErrorDocument()` rather than in the helper, so that the helper has one plain meaning.

I am deliberately leaving `from()` alone. It still dispatches on the mere presence of "errors", and its comment still describes exactly that. Changing which subclass parses a given root could change which exception a malformed input raises, or whether it parses at all, and the task does not ask for that. The result is that a root like `{"errors": []}` still becomes an error document object, and that object now honestly reports `isErrorDocument()` as false. The comment in `isErrorDocument()` that says only presence is tested becomes false, so I replace it with one describing the new rule. The comment in `hasIncludedResources()` about both checks being needed also goes stale, and I reword it.

Some concrete cases. `{"errors": []}`: before, `isErrorDocument()` is true; after, it is false. `{"errors": [{"status": "404"}]}`: true before and after. `{"data": [1, "x"]}`: before, `isDataCollectionDocument()` and therefore `isDataDocument()` are true; after, both are false. `{"data": []}`: true in both versions. `{"included": [{"type": "a", "id": "1"}, null]}`: before, `hasIncludedResources()` is true; after, it is false, so the included accessor probably returns an empty list instead of trying to convert a null element. Documents that are well-formed today get the same answers as before.

Tests should cover each of these rows. For errors, that means an empty array, a JSON null, a string, an object in place of an array, an array containing a non-object, and a proper non-empty array. For data, an empty array, an array of objects, a mixed array, and absent data. For included, absent, empty, all objects, and one null element. It is also worth pinning down that `from()` on `{"errors": []}` still chooses the error document subclass, so the dispatch stays as it was.

@@ -31,8 +31,10 @@
      * @return {@code true} is the document contains one or more error objects
      */
     public boolean isErrorDocument() {
-        // Only tests whether the member is present; the member may be empty or not an array.
-        return getContent().has("errors");
+        JsonNode errors = getContent().get("errors");
+        // The member must be an array holding at least one error object; an empty array, a JSON
+        // null or a scalar does not make this an error document.
+        return isArrayOfObjects(errors) && errors.size() > 0;
     }
 
     /**
@@ -63,7 +65,8 @@
      * @return {@code true} if the document contains data collection
      */
     public boolean isDataCollectionDocument() {
-        return getContent().has("data") && getContent().get("data").isArray();
+        // Every element must be a resource object; an empty array is a valid empty collection.
+        return isArrayOfObjects(getContent().get("data"));
     }
 
     /**
@@ -73,8 +76,27 @@
      * @return {@code true} if the document contains an array of resource objects under the top level field "included"
      */
     public boolean hasIncludedResources() {
-        JsonNode included = getContent().get("included");
-        // get() returns null when the member is absent, so both checks are needed.
-        return included != null && included.isArray();
+        // get() returns null when the member is absent; the helper rejects that as well as
+        // non-array values and arrays holding anything other than objects.
+        return isArrayOfObjects(getContent().get("included"));
+    }
+
+    /**
+     * Returns {@code true} if the node is an array whose elements are all JSON objects. An empty array qualifies; a
+     * missing ({@code null}) node does not.
+     *
+     * @param node the member value to test, possibly {@code null}
+     * @return {@code true} if the node is an array of objects
+     */
+    private static boolean isArrayOfObjects(final JsonNode node) {
+        if (node == null || !node.isArray()) {
+            return false;
+        }
+        for (JsonNode element : node) {
+            if (!element.isObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
